The remote config is asked for once per call, and any failure is final. If the request errors, the answer cannot be read, or the server reports that its activation data is not ready, the app keeps whatever values it has and statistics are not activated until something asks again. A brief network drop at launch can therefore cost the whole session. The app should recover by itself within a few minutes, with a strict limit on extra traffic. A newer config call should take over from an older one. The stored request count and the tracking event must still happen once per call.

The config request has four ways to end without doing its job, and today all four end in silence. The error callback has an empty body. An answer that cannot be parsed falls into a catch that ignores it. An answer with code 1 that carries a false activate flag sets the two fields and then does nothing more, and a complete answer with any other code sets nothing. In none of these cases does this code ask again.

That matters because of what hangs on the answer. encryptReports, peakingCity and the call to StatsManager.activate() all depend on one response arriving in good shape. The welcome screen calls requestConfig, which is probably the only regular trigger, and app launch is exactly when a phone may still be joining a network. One dropped packet then decides the values for the rest of the process.

The activate case is the most interesting of the four. The comment beside it says the flag means that the server has its data ready and activation may go ahead. A false value therefore reads as "not yet" rather than "never", but the present code treats both alike. If the server becomes ready ten seconds later, the app does not learn of it until another requestConfig call happens.

Take a concrete answer with code 1, is_encrypt false, peaking_city true and, inside config_data, activate false. Under the present lines encryptReports becomes false, peakingCity becomes true, and the matter is closed. Under the new lines the same two assignments happen at the same moment, applyConfig returns false, and a second request goes out five seconds later. If that one says activate true, StatsManager.activate() runs and nothing further is scheduled.

Now take an answer that holds only code 0. There is no data object, so body is null, the lookup of config_data throws, and the catch swallows it with every field unchanged. I keep precisely that effect on the fields. The only difference is that the catch now returns false, so the caller knows the answer was unusable and can ask again. A code other than 1 with a complete body skips the assignments and ends at the same false.

For the policy I choose a short fixed table of waits: 5, 30 and 120 seconds. The first wait covers a network that is just coming up, and the last gives a server that is still preparing its data a fair chance. If every request fails, one call produces four posts in total, with 155 seconds of waiting between them plus the time the requests take. Letting the array length set the limit keeps the number of repeats and the waits from drifting apart.

The simplest alternative is to call requestConfig itself again from the error callback. I reject it because that method also sends the u_request_config event and writes the stored counter. Each repeat would then look like a fresh request in the statistics, and get_count would jump by up to four on a bad launch. Splitting the sending into sendConfigRequest leaves the counting where it is, once per call, and lets a repeat go straight to the post.

Repeating without any limit would be wrong too. Some installs may get activate false for good, and those would poll the server forever. With the table they cost at most three extra requests per call, which is a real but bounded price. I accept it because the flag carries no way to tell "later" from "never".

Calls can overlap, since the welcome screen may open again while an earlier round is still waiting. I give each call a number from configRound, and a repeat checks on waking that its number is still the latest. If it is not, it does nothing. An old round therefore dies out by itself, without my having to keep and cancel futures. There is a tiny window in which a new call starts just after that check, and the worst result is one redundant request.

Answers from an older round are still applied when they arrive. That is how overlapping calls behave now, and I see no reason to throw away a good response because a second one is on its way. Only the sending of further requests is tied to the round. An old round that fails may still queue a repeat, but the check on waking drops it.

For the delay I use a scheduled executor with one thread. A java.util.Timer would work, but an exception escaping from a timer task kills the timer, and on Android an uncaught exception on any thread normally takes the app down. The executor keeps such an exception in the future it returns, so a post that throws outright on a repeat ends that round quietly. The thread is a daemon so that a pending wait does not hold a plain JVM open, which helps in unit tests.

Two things about the HTTP library still have to be checked. One is whether its callbacks arrive on the same thread regardless of which thread calls execute, because repeats now start from the config-retry thread and the callback may activate StatsManager. The other is whether it already repeats failed requests on its own. If it does, the real number of network attempts is higher than four, and the waits may deserve another look.

StatsManager.activate() sits inside the same try, so if it throws, the answer counts as unfinished and the config is fetched again. I think that is right: activation did not complete, and asking again gives it another chance within the same limit. When it returns normally, applyConfig returns true and that round schedules nothing more. Callers do notice one thing, namely that encryptReports and peakingCity can now change a few minutes after the call, where before that could only happen when the single response came in.

A test should pin down that one requestConfig call raises the stored count by exactly one even when its first request fails, and that a code 1 answer with activate true leads to no second post. It should also check that activate false still sets both fields at once and is followed by another post, that an always failing server sees four posts and no fifth, and that a second call silences the repeats of the first. The waits are long for a unit test, so the later steps probably need a controllable executor or a direct call to the sending step.

@@ -1,6 +1,7 @@
 /*
- * Keeps remote configuration as static fields and makes two kinds of fire-and-forget POST request.
- * requestConfig counts its own calls in SpHelper and posts the config request. On a response with
+ * Keeps remote configuration as static fields and makes two kinds of background POST request.
+ * requestConfig counts its own calls in SpHelper and posts the config request, repeating it a
+ * limited number of times until the server has given a complete answer. On a response with
  * code 1, it overwrites encryptReports and peakingCity and may activate StatsManager.
  * reportAgreementUrls reads encryptReports to choose between AES-encrypted and plain JSON for each
  * pending URL. Because of this, calling requestConfig before reportAgreementUrls can change how
@@ -15,6 +16,11 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -41,6 +47,25 @@
 
     public static final String CONFIG_KEY_REQUEST_COUNTS = "key_request_config";
     private static final String CONFIG_KEY_AD_STATUS = "key_ad_status";
+
+    /**
+     * Waits before each repeat of the config request. The length is also the largest number of
+     * repeats that one requestConfig call can cause.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS_SECONDS = {5, 30, 120};
+    /**
+     * Number of the latest requestConfig call. Repeats that belong to an earlier call are dropped.
+     */
+    private static final AtomicInteger configRound = new AtomicInteger();
+    private static final ScheduledExecutorService configRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "config-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static String userUrl = "https://www.app-service.example/user?package_name=com.dt.djmfxs&debug=false";
     public static String privacyUrl = "https://www.app-service.example/private?package_name=com.dt.djmfxs&debug=false";
@@ -122,7 +147,7 @@
     }
 
     /**
-     * 请求远程配置
+     * 请求远程配置，失败或服务器数据未准备好时会有限次重试
      */
     public static void requestConfig() {
         Logger.d("MiitHelper", "start request config");
@@ -130,50 +155,80 @@
         props.put("request_config", "" + System.currentTimeMillis());
         // The stored counter defaults to 1, so the first call tracks get_count=1 and stores 2, and
         // the second call tracks 2 and stores 3. The increment is written before the request is
-        // sent, so failed requests are counted too.
+        // sent, so failed requests are counted too. Repeats are neither tracked nor counted: both
+        // happen once per call of this method.
         int value = SpHelper.getInt(RemoteConfig.CONFIG_KEY_REQUEST_COUNTS, 1);
         props.put("get_count", String.valueOf(value));
         EventTracker.track("u_request_config", props);
 
         SpHelper.putInt(RemoteConfig.CONFIG_KEY_REQUEST_COUNTS, value + 1);
+        sendConfigRequest(configRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Posts the config request once. attempt is 0 for the first request of a round and grows by
+     * one with each repeat.
+     */
+    private static void sendConfigRequest(final int round, final int attempt) {
         RetrofitHttpManager.post("https://api.app-service.example/config")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        scheduleConfigRetry(round, attempt);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
-                        try {
-                            Logger.d(RemoteConfig.getLogTag(), "requestConfig=" + response);
-
-                            JSONObject jsonObject = new JSONObject(response);
-                            // optJSONObject returns null for a missing key. If "data" is absent,
-                            // body is null and the next line throws; the catch below swallows the
-                            // exception and leaves every field unchanged.
-                            int statusCode = jsonObject.optInt("code");
-                            JSONObject body = jsonObject.optJSONObject("data");
-                            JSONObject remoteData = body.optJSONObject("config_data");
-                            // Fields are updated only when code is 1. If "config_data" is missing
-                            // here, remoteData is null, and the exception is raised before
-                            // encryptReports or peakingCity are assigned.
-                            if (statusCode == 1) {
-                                boolean activate = remoteData.optBoolean("activate");
-                                encryptReports = body.optBoolean("is_encrypt");
-                                peakingCity = body.optBoolean("peaking_city");
-                                // Activation is requested only when the server says its data is
-                                // ready. When the flag is false or absent, nothing is activated on
-                                // this call.
-                                if (activate) {// 服务器数据准备好，可以激活了
-                                    StatsManager.activate();
-                                }
-                            }
-                        } catch (Exception e) {
-                            // 配置解析失败时忽略
+                        if (!applyConfig(response)) {
+                            scheduleConfigRetry(round, attempt);
                         }
                     }
                 });
     }
 
+    /**
+     * Copies a config response into the static fields. Returns false when the response is unusable
+     * or the server's data is not ready for activation, so that asking again makes sense.
+     */
+    private static boolean applyConfig(String response) {
+        try {
+            Logger.d(RemoteConfig.getLogTag(), "requestConfig=" + response);
+
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing "data" or, with code 1, a missing "config_data" raises an exception before
+            // any field is assigned; the catch below leaves every field unchanged.
+            int statusCode = jsonObject.optInt("code");
+            JSONObject body = jsonObject.optJSONObject("data");
+            JSONObject remoteData = body.optJSONObject("config_data");
+            if (statusCode == 1) {
+                boolean activate = remoteData.optBoolean("activate");
+                encryptReports = body.optBoolean("is_encrypt");
+                peakingCity = body.optBoolean("peaking_city");
+                if (activate) {// 服务器数据准备好，可以激活了
+                    StatsManager.activate();
+                }
+                return activate;
+            }
+        } catch (Exception e) {
+            // 配置解析失败时忽略，稍后重试
+        }
+        return false;
+    }
+
+    private static void scheduleConfigRetry(final int round, final int attempt) {
+        if (attempt >= CONFIG_RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        configRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A newer requestConfig call has its own repeats, so this round stops here.
+                if (round == configRound.get()) {
+                    sendConfigRequest(round, attempt + 1);
+                }
+            }
+        }, CONFIG_RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS);
+    }
+
 }
